A single stray entry in an operation holder's command operations breaks the whole operation it builds. That list is public and untyped, so it can hold something that is not a CommandOperation. When it does, the add, delete and APM builders lose every command operation and also the platform data. The failure is only printed or logged, and the caller still receives a half-filled operation to submit. Registering a command whose result is not a CommandOperation throws instead of being ignored. The valid commands and the platform data should always reach the built operation.

All three builders copy the command operations the same way. They call commandoperations.toArray(new CommandOperation[0]) inside the try block and then cast the result. The platform data is copied right after that, in the same try block. The list is a raw public ArrayList, and its comment only says the elements are meant to be CommandOperation; nothing enforces it. If any code puts something else into it, toArray throws an ArrayStoreException while filling the typed array. The catch around each builder then takes over. getAddOperation and getDeleteOperation print the stack trace, getAPMOperation logs at error level, and each returns the object built so far.

This failure mode is worse than it looks. The exception is thrown before the platformSpecData assignment, so perfectly good platform data is dropped along with the command operations. The caller still gets a non-null operation with its id and AID set, and it passes that straight on to addAddOperation, addDeleteOperation or addAPMOperation. The result is a submitted operation with no personalisation, pre-delete or recovery commands and no platform data. The only trace is a stack dump.

addCommandOperation has the matching weakness on the way in. It casts element.getCommand() to CommandOperation before the null check. A holder whose command is some other kind of object therefore throws a ClassCastException out of addCommandOperation, even though null commands are quietly skipped a line later.

Take an example: commandoperations holds cmdA, a String "x" and cmdB, and platformData holds nv1. Today getAddOperation sets operationId, aid and image, then hits the ArrayStoreException on "x". It leaves persoOperations and platformSpecData null. With the fix it should produce persoOperations of cmdA and cmdB, platformSpecData of nv1, and a warning naming java.lang.String as the skipped type. getDeleteOperation and getAPMOperation behave the same way for preDeleteOperations and recoveryOperations. In getAPMOperation the debug dump of the finished operation, which a failure currently skips, now runs as well.

I want one private method that turns the list into a CommandOperation array and that all three builders share. It walks the entries, keeps those that are instanceof CommandOperation, and logs a warning for each one it skips, naming its class or saying null. It returns null when the list is missing or empty, or when nothing valid is left. Each builder then assigns the field only when the result is non-null. An unusable list therefore leaves the field unset exactly as an empty list does today. For the add and APM builders I keep the explicit (Operation[]) cast that the current code already relies on, so the assignments type-check the same way they do now.

I considered a narrower fix: catching the ArrayStoreException around each toArray call and leaving the field null. That would save the platform data, but it would still throw away every valid command because of one bad neighbour. It would also repeat the same try block three times. I also considered making the builders stop returning partial objects, returning null or rethrowing. That changes what DeliveryPackageHolder receives in cases unrelated to this problem, and getAPMOperation's contract explicitly documents returning the partial object. Filtering at the point of conversion fixes the cause and leaves those contracts alone.

In addCommandOperation I store the result of getCommand() in an Object and add it only if it is a CommandOperation. Anything else that is non-null produces a warning instead of an exception. The existing cast compiles, so the instanceof test against the same type compiles too. The list is still created on the first call whatever the holder yields, as the method comment says. I extend that comment to mention that non-CommandOperation results are skipped, so it stays accurate.

One change is visible to callers: a null entry placed directly into commandoperations. toArray used to copy it into the array as a null slot. Now it is skipped and logged, which is better for anything iterating the submitted operations. addCommandOperation never adds nulls itself, so normal use through the holder is unaffected. When every entry is valid, the builders produce the same arrays in the same order as before, because the helper preserves list order.

Platform data stays as it is. The list is typed ArrayList<NVData>, and addPlatformDataElement only ever adds NVData, so the same ArrayStoreException is far less likely there. The partial-object catch blocks, the operationId and aid copying, and the APM parent id and sequence handling all stay unchanged.

A test should build a holder of each type with a mixed command list like the example, plus one platform entry. It should assert that the valid commands appear in order in the right field and that platformSpecData is filled. It should also check that a list holding only invalid entries leaves the command field null. Another case should register a CommandHolder whose getCommand returns a non-CommandOperation and expect no exception and no new entry. Finally, a holder with only valid commands should yield exactly the arrays it yields today.

@@ -65,6 +65,7 @@
 	
 	/**
 	 * The list is created even when the holder yields no command, and a null command is not added.
+	 * A command that is not a CommandOperation is skipped with a warning instead of failing.
 	 */
 	public void addCommandOperation(CommandHolder element)
 	{
@@ -77,9 +78,11 @@
 			commandoperations = new ArrayList();	
 		}				
 		
-		CommandOperation command = (CommandOperation)element.getCommand();
-		if(command != null)
+		Object command = element.getCommand();
+		if(command instanceof CommandOperation)
 			commandoperations.add(command);
+		else if(command != null)
+			logger.warn("OperationHolder: Ignoring command of type " + command.getClass().getName());
 	}		
 	
 	public void addBuildImage(BuildImageHolder bih)
@@ -149,9 +152,10 @@
 			add_op.aid = this.aid;
 			add_op.image = this.image;
 
-			if(commandoperations != null && !commandoperations.isEmpty())
-			{	
-				add_op.persoOperations = (Operation[])(CommandOperation[])commandoperations.toArray(new CommandOperation[0]);
+			CommandOperation[] commands = commandOperationsToArray();
+			if(commands != null)
+			{	
+				add_op.persoOperations = (Operation[])commands;
 			}
 
 			if(platformData != null && !platformData.isEmpty())
@@ -183,9 +187,10 @@
 			delete_op.aid = this.aid;
 			delete_op.operationId = this.operationId;
 
-			if(commandoperations != null && !commandoperations.isEmpty())
-			{	
-				delete_op.preDeleteOperations = (CommandOperation[])commandoperations.toArray(new CommandOperation[0]);
+			CommandOperation[] commands = commandOperationsToArray();
+			if(commands != null)
+			{	
+				delete_op.preDeleteOperations = commands;
 			}
 
 			if(platformData != null && !platformData.isEmpty())
@@ -223,10 +228,11 @@
 			apm_op.parentOperationId = this.operationId;
 			apm_op.sequence = 0;
 
-			if(commandoperations != null && !commandoperations.isEmpty())
+			CommandOperation[] commands = commandOperationsToArray();
+			if(commands != null)
 			{	
 				// Command operations serve as recoveryOperations for an APM operation.
-				apm_op.recoveryOperations = (Operation[])commandoperations.toArray(new CommandOperation[0]);
+				apm_op.recoveryOperations = (Operation[])commands;
 			}
 			if(platformData != null && !platformData.isEmpty())
 			{	
@@ -241,4 +247,29 @@
 
 		return apm_op;
 	}
+	
+	/**
+	 * Copies the command operations into an array in list order, skipping entries that are not
+	 * CommandOperation objects so that one stray entry does not discard the others or the platform
+	 * data. Returns null when the list is missing, empty or holds no valid command operation.
+	 */
+	private CommandOperation[] commandOperationsToArray()
+	{
+		if(commandoperations == null || commandoperations.isEmpty())
+			return null;
+		
+		ArrayList<CommandOperation> valid = new ArrayList<CommandOperation>();
+		for(Object entry : commandoperations)
+		{
+			if(entry instanceof CommandOperation)
+				valid.add((CommandOperation)entry);
+			else
+				logger.warn("OperationHolder: Skipping command operation entry of type " + (entry == null ? "null" : entry.getClass().getName()));
+		}
+		
+		if(valid.isEmpty())
+			return null;
+		
+		return valid.toArray(new CommandOperation[valid.size()]);
+	}
 }
